The bottom picker dialog cannot pick a decimal number. `setFloat(true)` never shows the decimal wheel. Instead it makes OK skip the numeric listeners altogether. `setDefult` stores a value that nothing ever reads, so the wheels always open on their first item.

`setCustomFloat` also overwrites the step that `setCustomNum` set for the integer wheel. The intended behaviour:

- With `setFloat(true)` and a numeric main wheel, the decimal wheel is shown and the listeners receive the full number.
- `setDefult` positions the wheels.
- The two custom wheels keep their own steps.
- A hidden decimal wheel no longer affects the OK limit check.

Today the dialog always builds two wheels, a main one and a decimal one, but `initDateTimePicker` unconditionally sets the decimal wheel GONE. The only effect of `setFloat(true)` is in `onClick`, where `!isShowFloat` guards both numeric listeners. So a caller who asks for decimals gets no decimal wheel, and `OnNumChangeListener` and `OnNewNumChangeListener` never fire at all. Only the text listener reports anything. That is the opposite of what the setter's comment, 是否显示小数点部分, promises.

The default value has the same kind of gap. `setDefult` writes the `defult` field, and no other line reads it. The text wheel gets `setCurrentItem(txtDefult)`, but the numeric wheels never get a starting item. They probably open on index 0, which with the default `NumericWheelAdapter(0, 20, "%01d")` is most likely "0".

The hidden decimal wheel still leaks into `isCanSelect`. There the number is built by joining the main item, a point and the decimal item, even though the user cannot see or move the decimal wheel. With `setCustomFloat(5, …)` and the wheel hidden, the checked number would be the integer plus .5. The OK button could then disagree with what `onClick` reports, because `onClick` parses only the integer item.

Finally, `interval` is shared. The field comment already admits that whichever of `setCustomNum` and `setCustomFloat` runs last sets the step for both custom adapters. Take `setCustomNum(10, 4, 5)` followed by `setCustomFloat(0, 4, 25)`. `CustomAdapter` gets interval 25 for the integer wheel, so its max becomes 4 * 25 - (25 - 10) = 85 and its items are 10, 35, 60, 85 instead of 10, 15, 20, 25. As long as the decimal wheel stayed hidden this hardly mattered. Once decimals are real, it does.

I want one notion of "the selected number" that both the OK check and the listeners use. I will add `getSelectedNumber`. When decimals are not in play, it parses the main item with `Integer.parseInt`, exactly as `onClick` does today. When they are, it joins the two items as text, exactly as `isCanSelect` does today, so "7" and "3" give 7.3. Keeping the text-join rule rather than inventing arithmetic means custom decimal items like "25" read as .25. It also keeps the OK check consistent with its existing comment.

Whether decimals are in play is decided by `showDecimals`, which requires `isShowFloat` and a numeric main wheel, meaning `customNum || !txtWheel`. A text wheel with `setFloat(true)` would otherwise try to parse text as a number. For that combination I keep today's behaviour: the numeric listeners are skipped and the text listener fires. So `onClick` computes `reportNumber = !isShowFloat || showDecimals()`.

Callers who never call `setFloat` see the same calls as before. `(float) Math.ceil(num)` on an int is the int itself, and `getSelectedNumber` returns the same integer as a float. The third argument to `OnNewNumChangeListener.onChange` stays `wv_num.getCurrentItem()`.

When the decimal wheel is shown, it gets VISIBLE. The fixed unit label moves to it, and the main wheel gets "." as its label, so the pair reads like "7 . 3 kg". With `isSlideUnit` no fixed label is set, as before.

For the default I considered `getAdapterIndex`, which already exists. It needs an exact string match and falls back to 0, the same as matching the first item. A default of 7.3f produces awkward strings, and a value between custom steps would silently land on the first item. Instead I will add a nearest-value search, `getNearestIndex`. It parses each item (as digits after a point when reading fractions), skips items that do not parse, and keeps the first closest one.

`applyDefaultValue` takes the integer part with a cast, which truncates toward zero. It gives the absolute remainder to the decimal wheel, matching the join rule. So -2.5 selects "-2" and "5", which join back to -2.5. One edge case remains: -0.5 truncates to 0 and would show 0.5, because the text join cannot express "-0.x" from an integer item "0". Since -1 is the field's initial value and a legitimate default on a negative range, I track a separate `hasDefult` flag set by `setDefult` rather than testing for -1.

The default is applied right after both adapters exist and before the change listeners are attached. No intermediate `isCanSelect` runs, and the final `isCanSelect` at the end of `initDateTimePicker` sees the positioned wheels. The text wheel path is left alone and still uses `txtDefult`.

For the limits, `isCanSelect` derives `MaxNum` from the top integer plus `FLOAT_END / 10.0f` when only a minimum is set. That matches the default decimal range of 0–9 but not a custom decimal range. I will route this through `getTopFraction`. While decimals are hidden it returns `FLOAT_END / 10.0f` unchanged. While they are shown it reads the decimal adapter's last item as a fraction. Using the decimal wheel there means the null check on the wheels must come first, so I move it to the top. The derivation only writes `MaxNum` and `MinNum`, which nothing else reads, so returning earlier changes nothing observable.

With `setCustomNum(10, 4, 5)`, `setCustomFloat(0, 4, 25)`, `setFloat(true)` and only a minimum set, the derived maximum today is 10 + 3 * 25 + 0.9 = 85.9, because the steps collide. Under the new lines, the integer wheel is 10, 15, 20, 25 and the decimal wheel is 0, 25, 50, 75, so the maximum is 25 + 0.75 = 25.75.

A second example: the default range, `setFloat(true)`, `setDefult(7.3f)` and `OnNumChangeListener`. Today the wheels open on the first items, the decimals stay hidden, and pressing OK calls nothing numeric. Under the new lines the wheels open on "7" and "3" (7.3f - 7 is about 0.30000019, nearest to "3"), and OK calls `onChange` with 7.3f.

`setCustomFloat` now writes a new `floatInterval`, and the decimal `CustomAdapter` uses it. That is a behaviour change for anyone who relied on the collision, but the comment already treats it as a hazard. Comments that become false need fixing too:

- the class header
- the field notes on `wv_num_decimals`, `isShowFloat` and `interval`
- the `onClick` summary
- the "Only the text wheel gets a starting item" remark
- the note in `setCustomFloat`

One remaining risk: a custom decimal range with negative items would make `getTopFraction` fail to parse. That is the same class of failure the join already has today.

Tests should pin down several things:

- Without `setFloat`, the listener values are unchanged, including the existing slide-unit case with day/week/month units.
- With `setFloat(true)`, the listeners receive the joined decimal.
- A text wheel with `setFloat(true)` still fires only the text listener.
- `setDefult` positions both wheels, including nearest-match and negative cases.
- `setCustomNum` followed by `setCustomFloat` keeps separate steps.
- The derived maximum follows a custom decimal range.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored DialogFragment that shows a wheel picker and reports the selection when OK is
  * pressed. The setters only store fields; initDateTimePicker, run from onCreateView, reads them to
- * pick the main wheel's adapter, so every setter must be called before the view is created. Each
- * wheel change reruns isCanSelect, which enables or disables OK by comparing the number built from
- * the two wheels with the min and max limits. On OK, onClick reads the current items and passes
+ * pick the adapters, place the default value and decide whether the decimal wheel is shown, so
+ * every setter must be called before the view is created. Each wheel change reruns isCanSelect,
+ * which enables or disables OK by comparing the selected number with the min and max limits; the
+ * decimal wheel counts only while it is shown. On OK, onClick reads the current items and passes
  * them to whichever of the three listeners are set, then dismisses.
  */
 package com.example.obs.player.ui.dialog.base;
@@ -37,12 +38,14 @@
 public class CustomPickDialog extends DialogFragment implements  OnClickListener {
 
 	/**
-	 * The decimal wheel is always set GONE in initDateTimePicker, but its current item still
-	 * supplies the fractional part of the number that isCanSelect checks.
+	 * The decimal wheel is shown only when setFloat(true) is called and the main wheel holds
+	 * numbers; while it is hidden its item plays no part in the selected number.
 	 */
 	private WheelView wv_num, wv_num_decimals;
 	/**
-	 * When true, OK skips both numeric listeners; the text listener still fires.
+	 * When true and the main wheel holds numbers, the decimal wheel is shown and the numeric
+	 * listeners receive the integer and decimal items joined into one number. When true and the
+	 * main wheel shows text, OK skips both numeric listeners. The text listener always fires.
 	 */
 	private boolean isShowFloat;
 	private OnNumChangeListener listener;
@@ -54,10 +57,15 @@
 	public static final int TEXT_SIZE_WHEEL = 30;
 
 	/**
-	 * Shared by setCustomNum and setCustomFloat, so whichever runs last sets the step for both
-	 * custom adapters.
+	 * Step of the custom integer wheel, set by setCustomNum.
 	 */
 	private int interval = 1;
+
+	/**
+	 * Step of the custom decimal wheel, set by setCustomFloat and kept apart from the integer
+	 * step.
+	 */
+	private int floatInterval = 1;
 	private int START_NUM = 0;
 	
 	private int END_NUM = 20;
@@ -101,6 +109,11 @@
 
 	/** 默认显示 */
 	private float defult = -1;
+
+	/**
+	 * Set by setDefult; without it the numeric wheels open on their first item.
+	 */
+	private boolean hasDefult = false;
 	
 	/**
 	 * Index given to setCurrentItem, and used only when the text wheel is active.
@@ -153,6 +166,34 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Index of the item whose value lies closest to the given value. With asFraction the item text
+	 * is read as the digits after the point, so "3" stands for 0.3 and "25" for 0.25. Items that
+	 * do not parse are skipped; 0 is returned when none parse.
+	 */
+	private int getNearestIndex(WheelAdapter adapter, float value, boolean asFraction) {
+		int best = 0;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0, length = adapter.getItemsCount(); i < length; i++) {
+			String item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			float itemValue;
+			try {
+				itemValue = Float.parseFloat(asFraction ? "0." + item : item);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			float diff = Math.abs(itemValue - value);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	private void initDateTimePicker(View view) {
@@ -205,7 +246,8 @@
 			wv_num.setCyclic(false);
 		} else if (txtWheel) {
 			wv_num.setAdapter(new TextWheelAdapter(txtList));
-			// Only the text wheel gets a starting item here.
+			// The text wheel starts on txtDefult; the numeric wheels are placed by
+			// applyDefaultValue below.
 			wv_num.setCurrentItem(txtDefult);
 			wv_num.setCyclic(false);
 		} else {
@@ -215,13 +257,16 @@
 		}
 
 		if (customFloat) {
-			wv_num_decimals.setAdapter(new CustomAdapter(interval, floatIndexSize, FLOAT_STAR, "%01d"));
+			wv_num_decimals.setAdapter(new CustomAdapter(floatInterval, floatIndexSize, FLOAT_STAR, "%01d"));
 			wv_num_decimals.setCyclic(false);
 
 		} else {
 			wv_num_decimals.setAdapter(new NumericWheelAdapter(FLOAT_STAR, FLOAT_END, "%01d"));
 
 		}
+
+		// Placed before the change listeners are attached; isCanSelect runs once at the end.
+		applyDefaultValue();
 
 		wv_num.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -236,11 +281,20 @@
 			}
 		});
 
-		// The fixed unit label is shown only when there is no unit wheel.
-		if (!isSlideUnit) {
-			wv_num.setLabel(unit);
-		}
-		wv_num_decimals.setVisibility(View.GONE);
+		// The fixed unit label is shown only when there is no unit wheel. With the decimal wheel
+		// the point sits after the integer wheel and the unit after the decimal wheel.
+		if (showDecimals()) {
+			wv_num.setLabel(".");
+			if (!isSlideUnit) {
+				wv_num_decimals.setLabel(unit);
+			}
+			wv_num_decimals.setVisibility(View.VISIBLE);
+		} else {
+			if (!isSlideUnit) {
+				wv_num.setLabel(unit);
+			}
+			wv_num_decimals.setVisibility(View.GONE);
+		}
 		TextView tv_message = (TextView) view.findViewById(R.id.tv_msg);
 		// 设置标题
 		if (!TextUtils.isEmpty(mTitle)) {
@@ -254,30 +308,78 @@
 		isCanSelect();
 	}
 
+	/** Whether the decimal wheel takes part: only with setFloat(true) and numbers on the main wheel. */
+	private boolean showDecimals() {
+		return isShowFloat && (customNum || !txtWheel);
+	}
+
+	/**
+	 * The number shown by the wheels. Without the decimal wheel it is the main item parsed as an
+	 * integer; with it the two items are joined as text, so "7" and "3" give 7.3.
+	 */
+	private float getSelectedNumber() {
+		String intText = wv_num.getAdapter().getItem(wv_num.getCurrentItem());
+		if (!showDecimals()) {
+			return Integer.parseInt(intText);
+		}
+		return Float.parseFloat(intText + "." + wv_num_decimals.getAdapter().getItem(wv_num_decimals.getCurrentItem()));
+	}
+
+	/**
+	 * Fraction added to the top integer when only a minimum is set. While the decimal wheel is
+	 * shown it is the wheel's last item read as digits after the point; otherwise FLOAT_END / 10.
+	 */
+	private float getTopFraction() {
+		if (!showDecimals()) {
+			return FLOAT_END / 10.0f;
+		}
+		WheelAdapter adapter = wv_num_decimals.getAdapter();
+		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Float.parseFloat("0." + adapter.getItem(count - 1));
+	}
+
+	/**
+	 * Moves the numeric wheels to the value given to setDefult. The integer part is cut toward
+	 * zero and the remainder goes to the decimal wheel, matching how the two items are joined, so
+	 * -2.5 selects "-2" and "5". A value without an exact item gets the nearest one.
+	 */
+	private void applyDefaultValue() {
+		if (!hasDefult || (txtWheel && !customNum)) {
+			return;
+		}
+		int intPart = (int) defult;
+		wv_num.setCurrentItem(getNearestIndex(wv_num.getAdapter(), intPart, false));
+		if (showDecimals()) {
+			float fraction = Math.abs(defult - intPart);
+			wv_num_decimals.setCurrentItem(getNearestIndex(wv_num_decimals.getAdapter(), fraction, true));
+		}
+	}
+
 	/** 是否可以选取 */
 	private void isCanSelect() {
+		if (wv_num == null || wv_num_decimals == null) {
+			return;
+		}
 		// Both limits set: they are used as given. Only min: MaxNum becomes the last integer value
-		// plus FLOAT_END / 10, for example 20 + 0.9 = 20.9 with the default range. Only max:
+		// plus getTopFraction, for example 20 + 0.9 = 20.9 with the default range. Only max:
 		// MinNum becomes START_NUM. Neither: OK keeps the colour set in onCreateView.
 		if (LimitMinNum && LimitMaxNum) {
 		} else if (LimitMinNum) {
-			MaxNum = (customNum ? START_NUM + (numIndexSize - 1) * interval : END_NUM) + FLOAT_END / 10.0f;
+			MaxNum = (customNum ? START_NUM + (numIndexSize - 1) * interval : END_NUM) + getTopFraction();
 		} else if (LimitMaxNum) {
 			MinNum = START_NUM;
 		} else {
 			return;
 		}
-		if (wv_num == null || wv_num_decimals == null) {
-			return;
-		}
 		// A minimum below the wheel start or above the maximum leaves the OK button unchanged.
 		if (MinNum < START_NUM || MinNum > MaxNum) {
 			return;
 		}
-		// Joins the two shown items as text, so items "7" and "3" give 7.3; the main item must
-		// parse as a number.
-		float num = Float.parseFloat(wv_num.getAdapter().getItem(wv_num.getCurrentItem())
-				+ "." + wv_num_decimals.getAdapter().getItem(wv_num_decimals.getCurrentItem()));
+		// The hidden decimal wheel plays no part; the main item must parse as a number.
+		float num = getSelectedNumber();
 
 		if (num >= this.MinNum && num <= MaxNum) {
 			btnOk.setEnabled(true);
@@ -291,31 +393,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel dismisses without any callback. OK fires the two numeric listeners only when
-		// isShowFloat is false, then the text listener, and dismisses last. With the unit wheel
-		// each listener's onChange is followed by its unitChange with the picked unit.
+		// Cancel dismisses without any callback. OK fires the two numeric listeners unless
+		// isShowFloat is set on a text wheel, then the text listener, and dismisses last. With the
+		// unit wheel each listener's onChange is followed by its unitChange with the picked unit.
 		if (v.getId() == R.id.btn_cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.btn_ok) {
+			// Text on the main wheel cannot be read as a number, so the numeric listeners are
+			// skipped when setFloat(true) is combined with a text wheel.
+			boolean reportNumber = !isShowFloat || showDecimals();
 			if (listener != null) {
-				if (!isShowFloat) {
-					// The number is parsed from the shown item text, so the current item must be
-					// an integer string.
-					int num = Integer.parseInt(wv_num.getAdapter().getItem(wv_num.getCurrentItem()));
-					listener.onChange(this, (float) Math.ceil(num));
+				if (reportNumber) {
+					// The number comes from the shown items: an integer alone, or the integer and
+					// decimal items joined while the decimal wheel is shown.
+					float num = getSelectedNumber();
+					listener.onChange(this, num);
 					if (isSlideUnit) {
-						listener.unitChange(this, (float) Math.ceil(num),
+						listener.unitChange(this, num,
 								wv_unit.getAdapter().getItem(wv_unit.getCurrentItem()));
 					}
 				}
 			}
 			if (newNumChangeListener != null) {
-				if (!isShowFloat) {
-					int num = Integer.parseInt(wv_num.getAdapter().getItem(wv_num.getCurrentItem()));
+				if (reportNumber) {
+					float num = getSelectedNumber();
 					// The third argument is the wheel's current index, not a unit.
-					newNumChangeListener.onChange(this, (float) Math.ceil(num), wv_num.getCurrentItem());
+					newNumChangeListener.onChange(this, num, wv_num.getCurrentItem());
 					if (isSlideUnit) {
-						newNumChangeListener.unitChange(this, (float) Math.ceil(num),
+						newNumChangeListener.unitChange(this, num,
 								wv_unit.getAdapter().getItem(wv_unit.getCurrentItem()));
 					}
 				}
@@ -382,11 +487,11 @@
 	/** 是否自定义浮点 */
 	public void setCustomFloat(int startFloat, int indexSize, int interval) {
 		// Gives the decimal wheel a non-cyclic CustomAdapter of indexSize items from startFloat,
-		// and overwrites the shared interval.
+		// stepping by its own interval; the integer wheel's step is left alone.
 		customFloat = true;
 		this.FLOAT_STAR = startFloat;
 		floatIndexSize = indexSize;
-		this.interval = interval;
+		this.floatInterval = interval;
 	}
 
 	/** 是否自定义整数 */
@@ -400,12 +505,15 @@
 
 	/** 默认值 */
 	public void setDefult(float defailt) {
+		// Places the numeric wheels on the nearest items; the text wheel uses setTextDefult.
 		this.defult = defailt;
+		this.hasDefult = true;
 	}
 
 	/** 是否显示小数点部分 */
 	public void setFloat(boolean isFloat) {
-
+		// Shows the decimal wheel when the main wheel holds numbers, and the numeric listeners
+		// then receive the joined decimal number.
 		this.isShowFloat = isFloat;
 	}
 
